The hand soap and cream set can be placed on anything and stays floating in mid-air when the block under it is broken. It should need a solid top face below it to be placed. If that support goes away, it should break and drop like other small tabletop items.

Today the block only sets FACING when it is placed, in method_9605, and otherwise keeps the inherited survival behaviour. Nothing checks what lies below it. The outline shape in method_9530 is a cluster of small bottles resting at y 0, so the model always looks as if it stands on something. Yet the block can be placed against the underside of a ceiling or on top of another soap set. It also stays put after the stone under it is mined. That looks wrong for an object that is clearly meant to sit on a counter.

I plan to override method_9558, the survival check, and require the block below to present a full solid square on its upper face (method_26206 with class_2350.field_11036). Block items probably already consult this check before placing, so placement gets refused without touching method_9605. For the floating case I also override method_9559, the neighbour-update hook. When the update comes from below (class_2350.field_11033) and the survival check now fails, it returns air. Otherwise it defers to super. Replacing a block with air from this hook makes the world break it with drops, so the item comes back through method_9560. That method already guarantees one item when the loot table is empty.

I considered making only placement stricter, but that still leaves the mined-support case. Reacting to every neighbour direction would be wasteful, since only the block below matters. A sturdy-centre check would be looser and would let the set stand on fence posts, where the model visibly overhangs.

Two examples. The set is on stone and the stone is mined. Today it stays as is. With the change, the update from below fails the check, the set becomes air and drops one item. Placing it on another soap set is allowed today, but that block's top is not a full square, so it is refused afterwards. A test should cover placing on a full block versus a non-full one, and removing the support. New imports are needed for class_4538, class_1936 and class_2246. Rotation, mirroring and the shapes stay untouched.

@@ -18,6 +18,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -33,6 +35,7 @@
 import net.minecraft.class_2753;
 import net.minecraft.class_2766;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
@@ -115,6 +118,21 @@
 	}
 
 	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		// The set only stands on a block whose top face is a full solid square.
+		class_2338 below = pos.method_10074();
+		return world.method_8320(below).method_26206(world, below, class_2350.field_11036);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
+		// Losing the supporting block below turns the set into air, which breaks it with drops.
+		if (facing == class_2350.field_11033 && !this.method_9558(state, world, currentPos))
+			return class_2246.field_10124.method_9564();
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
 		// Only FACING changes; the shape follows because method_9530 reads FACING afresh on every
 		// call.
